The hall source assumes that every hTGSourceObjectEquip packItemId joins the pack id and the rest with "@". Deployments whose equip ids use another separator cannot reach those documents, in either the offline or the online pass. The separator should be configurable per instance, and existing setups should keep "@" unchanged.

Today both entry points hard-code "@". In the offline pass it goes to customFilterPrefixRegexMongoTableForIdLong for hTGSourceObjectEquip, and in the online pass to filterDeletePrefixRegexMongoTable. Those calls, as their names suggest, match packItemId values that start with a pack id followed by the separator. An equip document whose id is written as "1001#5" therefore never matches pack 1001. The offline filter skips it and the online delete leaves it behind, even after the owning hTGPlayerPackDTO row is gone. The class has only one constructor, so a caller has no way to say otherwise.

I want the separator to be a per-instance setting, fixed at construction. The instance already receives everything else that varies per registration (mainTableName, mainTableId, rule, channel), and DiscardApplication builds a separate instance for the normal and the oppo-hall registrations. A static or global setting would force both registrations to agree. A method parameter would not work either, because offlineExecute and onlineExecute are overrides with fixed signatures. So I add a constructor that takes the separator. The existing five-argument constructor delegates to it with "@", which means both current registrations compile and behave exactly as before. Both call sites read the stored field instead of the literal, so the offline and online passes cannot drift apart.

Edge cases: a null separator would likely fail deep inside the Mongo query builder. An empty one is worse, because a pure prefix match of "12" would also hit pack 123's items, and in the online path that means deleting foreign data. So the new constructor rejects null or empty with IllegalArgumentException. Whether the base helpers quote the separator for the regex probably still has to be checked. Until then, callers should pass a plain literal character. The two comments that name "@" as the separator have to say "the configured separator" instead.

Example: for pack 1001 and an equip id "1001@5", the default instance matches it now and still matches it afterwards. For "1001#5", the current code never matches. An instance built with "#" matches it in both passes. A test should pin down that the five-argument constructor keeps "@", that "#" reaches both helpers, and that "" is rejected.

@@ -24,11 +24,28 @@
      */
     private static final String SOURCE = "hall";
 
+    /**
+     * Separator between the pack id and the rest of a packItemId in hTGSourceObjectEquip, used
+     * when no other separator is given.
+     */
+    private static final String DEFAULT_PACK_ITEM_SEPARATOR = "@";
+
+    private final String packItemSeparator;
+
     public HallMongoNormalExecute(ExecuteService executeService,
                                   String mainTableName,
                                   String mainTableId,
                                   Rule executeRule,
                                   String channel) {
+        this(executeService, mainTableName, mainTableId, executeRule, channel, DEFAULT_PACK_ITEM_SEPARATOR);
+    }
+
+    public HallMongoNormalExecute(ExecuteService executeService,
+                                  String mainTableName,
+                                  String mainTableId,
+                                  Rule executeRule,
+                                  String channel,
+                                  String packItemSeparator) {
         // Each instance gets its own mapping object and the template registered under "hall". The
         // remaining arguments pass to the base class unchanged.
         super(new HallMongoNormalMapping(),
@@ -37,6 +54,11 @@
                 mainTableId,
                 executeRule,
                 channel);
+        // An empty separator would turn the prefix match for pack 12 into a match for 123 as well.
+        if (packItemSeparator == null || packItemSeparator.isEmpty()) {
+            throw new IllegalArgumentException("packItemSeparator must not be empty");
+        }
+        this.packItemSeparator = packItemSeparator;
     }
 
     @Override
@@ -91,10 +113,10 @@
 
                             @Override
                             public void run() {
-                                // packItemId goes through the prefix-regex variant with "@" as
-                                // separator, unlike hTGPackItem, which uses the plain Long-id
-                                // filter on packId.
-                                customFilterPrefixRegexMongoTableForIdLong("hTGSourceObjectEquip", "packItemId", "@", "hTGPlayerPackDTO");
+                                // packItemId goes through the prefix-regex variant with the
+                                // configured separator, unlike hTGPackItem, which uses the plain
+                                // Long-id filter on packId.
+                                customFilterPrefixRegexMongoTableForIdLong("hTGSourceObjectEquip", "packItemId", packItemSeparator, "hTGPlayerPackDTO");
                             }
                         });
                     }
@@ -145,8 +167,9 @@
                                 @Override
                                 public void run() {
                                     // Same packIds as hTGPackItem, but matched through the
-                                    // prefix-regex delete on packItemId with "@" as separator.
-                                    filterDeletePrefixRegexMongoTable("hTGSourceObjectEquip", "packItemId", "@", packIds);
+                                    // prefix-regex delete on packItemId with the configured
+                                    // separator.
+                                    filterDeletePrefixRegexMongoTable("hTGSourceObjectEquip", "packItemId", packItemSeparator, packIds);
                                 }
                             });
                         }
